The result codes in this interface are bare integers. Callers that get an error code, a VAST error or a player completion type back have no shared way to turn it into readable text for logs or listeners, or to tell an error from a success. Every caller also has to substitute the VAST error macro into tracking URLs by hand. Several API error codes carry no description at all. The codes should explain themselves in one place, with the shared values documented. Existing names, values and the macro text must stay exactly as they are, because servers and callers depend on them.

This interface is the SDK's shared vocabulary. It defines API error codes from 0 down to -2000, four VAST error codes, the video player completion types from -1 to 7, and the `[ERRORCODE]` placeholder held in AD_ERRCODE. All of these are plain int or String constants. Several classes implement the interface to get the names unqualified. ParamManager, AdInterstitialView and InterstitialView all do this, and other code reads members through the interface name, as ShareUtil does with m_e_version.

What the interface does not give is any meaning for the numbers. A listener that receives -700 has only the constant name to go on. Some constants carry trailing comments, but AD_APP_ID_ERROR, AD_ID_NO_AD, AD_CREATIVE_ERROR and AD_INTERVAL have none. Every place that wants to log or show a result probably ends up with its own switch. The VAST placeholder has the same problem: every error-tracking URL needs AD_ERRCODE replaced with the numeric code, and nothing here does that.

I want one place per code family that maps a code to a short English description. For the API family I also want a simple error test. For VAST I want the URL macro substitution. For the player family I want a test for whether the user ended the ad.

Where to put this? Static methods on the interface itself would need a newer language level than this Android SDK probably targets. The interface already shows the pattern that works: SSPMODE is a nested final class with constants. Nested classes in an interface are implicitly public static, and they see the interface's constants unqualified. So I add three nested final classes, each with a private constructor: ApiResult, VastResult and PlayerResult. Implementing classes inherit these as member types. The names are specific enough that a clash with a nested type in ParamManager or the views is unlikely, but that still has to be checked. No existing constant changes name or value, so the device header built in ShareUtil and the MNC index used by DeviceInfoBean behave as they do today.

The shared values shape the design. AD_SUCCESS and AD_PLAYER_SUCCESS are both 0, and the comment on them already warns that 0 is ambiguous. A single switch cannot have both as case labels, because Java rejects duplicate constants in a switch. That settles it: there are two describers, and the caller picks the one for the context the code came from. ApiResult.describe(0) returns "Success" and PlayerResult.describe(0) returns "Player Success". I extend the existing comment to say this, so the warning also points to the way out. TYPE_SSP_ADM and TYPE_VIDEO also share 2, but those are content types, not results, and they stay outside this feature.

ApiResult.isError returns true for any code below AD_SUCCESS. Every API error constant here is negative, so all of them count. AD_INTERVAL (-1000) and AD_NOT_SUPPORT_VERSION (-2000) count as well, and that is right: in both cases no ad was served. An unknown negative code also counts as an error, which is the safe reading. A positive code that is not in the API family gives false from isError, and describe labels it "Unknown Error (n)".

For the description texts I reuse the wording of the existing trailing comments where there is one: "Network Error", "Ad Server Error", "API Type Error", "WindowID Error", "AD ID BAD Error", "ETC Error". The four bare constants get new trailing comments, and their descriptions use the same words: "App ID Error", "No Ad", "Creative Error", "Request Interval Error". That way the comment and the runtime text cannot drift apart. For -2000 I use "Not Supported Version" rather than "Update Version", the English part of its comment.

VastResult.describe covers 100, 101, 401 and 402 with texts based on their comments. I keep the codes and their meanings exactly as this file defines them. For 401 the comment says the video URL returned 404, so the text is "Media File Not Found". Anything else becomes "Unknown VAST Error (n)". VastResult.fillErrorUrl replaces every occurrence of AD_ERRCODE in the URL with the decimal code, using String.replace. A URL without the macro comes back unchanged. A null URL returns null rather than throwing, because a creative without an error URL is a normal case and the caller should not need a guard. The AD_ERRCODE line gets a comment pointing at this helper.

PlayerResult.describe covers -1, 0, 1, 2, 3, 4, 5 and 7. Value 6 is not defined, so it falls to "Unknown Player Result (6)". PlayerResult.isUserAction is true for AD_PLAYER_SKIP and AD_PLAYER_ADCLICK, the two completion types the user causes directly. It is false for an incoming call, destroy, a natural finish or an ad start.

Two examples. Today a listener handed -700 can only print "-700". With the new classes, ApiResult.isError(-700) is true and ApiResult.describe(-700) is "No Ad". Today an error URL ending in "err=[ERRORCODE]" has to be patched by each caller. VastResult.fillErrorUrl(url, 402) returns the same URL ending in "err=402", and VastResult.describe(402) gives "Time Out". For 0, ApiResult says "Success" and PlayerResult says "Player Success". Previously both contexts printed the same bare 0.

Tests should fix these points. Every API constant maps to its text. isError is false for 0 and true for -100 and -2000. The duplicate 0 reads differently in the two classes. Unknown codes keep their number in the text. fillErrorUrl replaces every macro occurrence, leaves URLs without it untouched, and passes null through. isUserAction is true only for 2 and 3. Since all switch labels are interface constants, the compiler already rejects any future collision in a single switch.

@@ -21,28 +21,83 @@
 	public static final int AD_PLAYER_SUCCESS 				= 0;	//player success
 	/**
 	 * AD_SUCCESS and AD_PLAYER_SUCCESS are both 0, so a 0 result cannot tell an API success from a
-	 * player success.
+	 * player success. Read it in the caller's context: ApiResult describes 0 as an API success,
+	 * PlayerResult as a player success.
 	 */
 	public static final int AD_SUCCESS 						= 0;	//Success
 	public static final int NETWORK_ERROR 					= -100;	//Network Error
 	public static final int AD_SERVER_ERROR 				= -200;	//Ad Server Error
 	public static final int AD_API_TYPE_ERROR 				= -300;	//API Type Error
-	public static final int AD_APP_ID_ERROR 				= -400;
+	public static final int AD_APP_ID_ERROR 				= -400; //App ID Error
 	public static final int AD_WINDOW_ID_ERROR 				= -500; //WindowID Error
 	public static final int AD_ID_BAD 						= -600; //AD ID BAD Error
-	public static final int AD_ID_NO_AD 					= -700;
+	public static final int AD_ID_NO_AD 					= -700; //No Ad
 	public static final int AD_ETC_ERROR 					= -800; //ETC Error
-	public static final int AD_CREATIVE_ERROR 				= -900;
-	public static final int AD_INTERVAL 					= -1000;
+	public static final int AD_CREATIVE_ERROR 				= -900; //Creative Error
+	public static final int AD_INTERVAL 					= -1000; //Request Interval Error
 	public static final int AD_NOT_SUPPORT_VERSION 			= -2000; //지원하지 않는/Update Version
 		
-	public static final String AD_ERRCODE 					= "[ERRORCODE]";
+	public static final String AD_ERRCODE 					= "[ERRORCODE]"; //VAST error URL macro, see VastResult.fillErrorUrl
+	
+	/**
+	 * Readable meaning of the API result codes above, for listener callbacks and logs.
+	 */
+	final class ApiResult {
+		private ApiResult() {}
+		
+		public static boolean isError(int code) {
+			return code < AD_SUCCESS;
+		}
+		
+		public static String describe(int code) {
+			switch (code) {
+			case AD_SUCCESS:				return "Success";
+			case NETWORK_ERROR:				return "Network Error";
+			case AD_SERVER_ERROR:			return "Ad Server Error";
+			case AD_API_TYPE_ERROR:			return "API Type Error";
+			case AD_APP_ID_ERROR:			return "App ID Error";
+			case AD_WINDOW_ID_ERROR:		return "WindowID Error";
+			case AD_ID_BAD:					return "AD ID BAD Error";
+			case AD_ID_NO_AD:				return "No Ad";
+			case AD_ETC_ERROR:				return "ETC Error";
+			case AD_CREATIVE_ERROR:			return "Creative Error";
+			case AD_INTERVAL:				return "Request Interval Error";
+			case AD_NOT_SUPPORT_VERSION:	return "Not Supported Version";
+			default:						return "Unknown Error (" + code + ")";
+			}
+		}
+	}
 	
 	/********** VAST Error Code ************/
 	public static final int AD_VAST_ERR_PARSER 				= 100;	// XML Parsing Error
 	public static final int AD_VAST_NOAD 					= 101;	// 광고 없음
 	public static final int AD_VAST_ERR_MEDIA_LOCATION 		= 401;	// 광고 비디오  URL 404 Error
 	public static final int AD_VAST_TIMEOUT 				= 402;	// 광고 Time Out
+	
+	/**
+	 * Readable meaning of the VAST error codes above, and filling of the AD_ERRCODE macro
+	 * in VAST error tracking URLs.
+	 */
+	final class VastResult {
+		private VastResult() {}
+		
+		public static String describe(int code) {
+			switch (code) {
+			case AD_VAST_ERR_PARSER:			return "XML Parsing Error";
+			case AD_VAST_NOAD:					return "No Ad";
+			case AD_VAST_ERR_MEDIA_LOCATION:	return "Media File Not Found";
+			case AD_VAST_TIMEOUT:				return "Time Out";
+			default:							return "Unknown VAST Error (" + code + ")";
+			}
+		}
+		
+		public static String fillErrorUrl(String url, int code) {
+			if (url == null) {
+				return null;
+			}
+			return url.replace(AD_ERRCODE, String.valueOf(code));
+		}
+	}
 	
 	/********** Video Ad Player Complete Type (start) ************/
 	public static final int AD_PLAYER_FINISH_OTHER_REASON 	= -1;	// 광고 다른 요인으로 종료 되었을때
@@ -53,6 +108,31 @@
 	public static final int AD_PLAYER_DESTORY 				= 5;	
 	public static final int AD_PLAYER_AD_START 				= 7;	//정상적으로 광고가 시작할때 리스너 보내주는 impression
 	
+	/**
+	 * Readable meaning of the video ad player complete types above.
+	 */
+	final class PlayerResult {
+		private PlayerResult() {}
+		
+		public static boolean isUserAction(int type) {
+			return type == AD_PLAYER_SKIP || type == AD_PLAYER_ADCLICK;
+		}
+		
+		public static String describe(int type) {
+			switch (type) {
+			case AD_PLAYER_FINISH_OTHER_REASON:	return "Finished By Other Reason";
+			case AD_PLAYER_SUCCESS:				return "Player Success";
+			case AD_PLAYER_COMPLETE:			return "Complete";
+			case AD_PLAYER_SKIP:				return "Skip";
+			case AD_PLAYER_ADCLICK:				return "Ad Click";
+			case AD_PLAYER_INCOMING_CALL:		return "Incoming Call";
+			case AD_PLAYER_DESTORY:				return "Destroy";
+			case AD_PLAYER_AD_START:			return "Ad Start";
+			default:							return "Unknown Player Result (" + type + ")";
+			}
+		}
+	}
+	
 	/********** Video Ad Player Complete Type (end) ************/
 
 
